Special attacks follow different rules from physical hits between digimon, and two of the differences look like mistakes. A critical roll is made on every digimon hit, so the attacker can flash CRIT text during a special attack, yet the bonus is never added to special damage. Special hits also skip the 1-in-20 dodge and the minimum damage of 1, so a weak projectile can deal nothing at all. Special attacks should share the critical bonus, dodge chance and minimum damage of physical hits, while keeping their own damage formula and attack type.

Today every digimon-on-digimon hit first works out the physical damage. The advantage sum ends with getCritical(attackingdigimon), and that call rolls 1 in 50, shows CRIT text on the attacker when it succeeds, and returns 2. Only after that does the handler check whether the direct source is an EntityRangedAttack. If it is, the handler takes the special branch, which builds spAdvantage from the attribute, projectile element, field and form helpers and leaves the critical out. The comment there says as much: no critical roll is added to special hits.

The result is inconsistent. The roll has already happened and the text has already been shown, so a ranged hit can display CRIT while dealing normal special damage. The player sees a critical that changes nothing. The flaw comes from the order of the code, not from any plan to keep crits off special hits. If specials were never meant to crit, they should not show the text either.

The special branch also has a shorter ending than the physical ones. It checks only whether health is above 1 and then subtracts spDamage. Physical hits first take a 1-in-20 dodge roll. When their damage is zero or less, they still remove 1 health while health is above 0. The comment above the ranged check states this openly: special hits never dodge and never fall back to the minimum damage.

Special damage can be zero quite easily, because spBase is integer arithmetic truncated before it becomes a float. A special attack of 2 with a projectile of base power 1 against a special defense of 40 gives 2*2*1/41, which is 0. In that case the event amount is set to 0 and health is set to itself, so the hit does nothing. The same weak attacker hitting physically would at least take 1 health.

I want both kinds of hit to share one critical roll and one way of applying damage. The damage formulas stay separate. The special formula still uses getSpAttack, getBasePower and getSpDefense, and the element bonus still comes from the projectile's element through getElementAdvantageSpecial. After the formula, though, both paths should go through the same dodge, minimum damage and normal damage logic. The special path keeps marking the attacker with attack type 2 and the physical path with type 1.

For the critical, I store the result of getCritical in a local before computing advantage, and I add that same value to both advantage and spAdvantage. This keeps exactly one roll per hit, as now, so CRIT text appears no more and no less often than it does today. The only difference is that a special hit now gets the bonus when the text shows. I considered calling getCritical a second time inside the special branch, but that would roll twice on special hits and could show CRIT even when the used roll failed. A single shared value is the honest fix.

For damage application, the two physical branches already repeat the same dodge block word for word, and the special branch would need a third copy. I pull the dodge, minimum damage and normal damage steps into one helper, applyDigimonDamage. It takes the event, the attacker, the defender, the computed damage, the attack type to set and the handler's Random. It checks the dodge first. Then zero or negative damage gets the minimum-damage treatment, tested against health above 0. Positive damage is subtracted when health is above 1. Otherwise the amount becomes 1024. Finally the attacker's attack type is set.

This keeps the physical path exactly as it is today. Before, if damage was at or below 0, the handler rolled the dodge and then applied the minimum damage. Otherwise it rolled the dodge and then applied normal damage. The helper performs the same dodge roll on the same Random, in the same position, before either damage branch, so for physical hits the sequence of random draws and results is unchanged. I pass the existing random rather than creating a new one inside the helper. That keeps the class's pattern that each event has its own Random, and it keeps the dodge roll in the same place in the draw sequence.

Now for what happens to special hits. Take the example the code already documents: special attack 20, power 5 and special defense 9 give an spBase of 20. With no other advantage and a successful crit, the attacker today shows CRIT and the defender loses 20. With the new lines it loses 20 + 20*2 = 60. Take the weak projectile from earlier, with spBase 0, against a defender at 30 health. Today health stays at 30. With the new lines, health drops to 29, unless the 1-in-20 dodge fires, in which case the hit is cancelled, the defender is pushed and DODGE text appears. A healthy special hit, such as 20 against 50 health, still leaves 30 unless it is dodged.

There is one edge case to flag. A defender at exactly 1 health hit by a special attack whose damage is 0 used to get the 1024 amount from the health > 1 check. Now it goes through the minimum-damage branch, which tests health > 0, so it loses its last point and the amount is 0. That is exactly what a physical hit already does in the same case, so the two kinds of hit now agree. A defender at 1 health hit by positive special damage still gets 1024, as before. Negative special damage is also possible in principle if getBasePower is ever negative, which still has to be checked. Before, that would have added health. Now it falls into the minimum branch and removes 1, which is safer.

Several comments must change. The comment above the ranged check now says that both kinds of hit share the dodge and damage rules. The spAdvantage comment drops the claim that no critical is added. The two comments that lived inside the physical branches, about health > 0 and about truncation, move into the helper so they stay next to the code they describe. The attack-type comment is reworded for the two calls. The getCritical doc gains a note that the roll counts for special hits too. The file header gains a sentence saying both kinds of hit share one critical roll and the same dodge and minimum damage rules.

Outside onEntityHurt, only the new helper is added and the getCritical doc and file header are reworded. The player and mob sources, the advantage tables, the death handler and revertToEgg are all unchanged. The event bus registration still constructs the handler the same way. The test that calls revertToEgg directly is unaffected, and the new helper is an extra public method rather than a changed signature.

A test should pin down the special-hit behaviour despite the per-event Random. I would fire a ranged hurt event whose special damage works out to 0 against a defender at 30 health, many times over. After each hit, health should be 29, or else unchanged with DODGE text showing. A second case should check that a special hit that shows CRIT on the attacker removes three times its base when no other advantage applies. A third should confirm that a physical hit with damage 0 against a defender at 1 health still ends at 0 with amount 0, and that a special hit now does the same.

@@ -3,7 +3,8 @@
  * events subtract from the digimon's digital health and set the vanilla amount to 0, or to 1024
  * once digital health is at 1 or below. Digimon-on-digimon hits use a stat formula scaled by the
  * summed results of the advantage helpers, with a separate special formula when the direct source
- * is a ranged attack. Death events may spawn a random boss, pay bits and exp to the killer's
+ * is a ranged attack. Both kinds of hit share one critical roll and the same dodge and minimum
+ * damage rules. Death events may spawn a random boss, pay bits and exp to the killer's
  * owner, and send a tamed victim back to egg form through revertToEgg, which rebuilds it as a new
  * egg entity and updates the owner's saved record.
  */
@@ -113,67 +114,31 @@
 					// Each helper adds a fraction of the base. DATA against VACCINE (+1) and FIRE
 					// against ICE (+1) give 2, so a base of 60 deals 60 + 120 = 180. Two -0.5
 					// results give -1, which brings the damage to 0.
-					float advantage = getAttributeAdvantage(attackingdigimon, digimon) + getElementAdvantage(attackingdigimon, digimon) + getFieldAdvantage(attackingdigimon, digimon) + getFormAdvantage(attackingdigimon, digimon) + getCritical(attackingdigimon);
+					// The critical roll is made once per hit and counts for both physical and
+					// special hits, so CRIT text is never shown without its bonus.
+					float critical = getCritical(attackingdigimon);
+					float advantage = getAttributeAdvantage(attackingdigimon, digimon) + getElementAdvantage(attackingdigimon, digimon) + getFieldAdvantage(attackingdigimon, digimon) + getFormAdvantage(attackingdigimon, digimon) + critical;
 					float damage = baseDamage + (baseDamage * advantage);
 
-					// A ranged attack as the direct source takes this branch ahead of the damage
-					// <= 0 check, so special hits never dodge and never fall back to the minimum
-					// damage.
+					// A ranged attack as the direct source uses the special formula instead of the
+					// physical one. Both kinds of hit then share the same dodge, minimum damage
+					// and normal damage rules.
 					if (event.getSource().func_76364_f() instanceof EntityRangedAttack) {//Special Attack
 						EntityRangedAttack ranged = (EntityRangedAttack)event.getSource().func_76364_f();
 						// Built like the base damage, but from special attack, the projectile's
 						// base power and special defense. For example, special attack 20, power 5
 						// and special defense 9 give 200/10 = 20.
 						float spBase = (((2 * attackingdigimon.getSpAttack() * ranged.getBasePower()) / (digimon.getSpDefense() + 1)));
-						// The element bonus comes from the projectile's own element, and no
-						// critical roll is added to special hits.
-						float spAdvantage = getAttributeAdvantage(attackingdigimon, digimon) + getElementAdvantageSpecial(ranged, digimon) + getFieldAdvantage(attackingdigimon, digimon) + getFormAdvantage(attackingdigimon, digimon);
+						// The element bonus comes from the projectile's own element, and the
+						// critical roll above adds the same bonus as for a physical hit.
+						float spAdvantage = getAttributeAdvantage(attackingdigimon, digimon) + getElementAdvantageSpecial(ranged, digimon) + getFieldAdvantage(attackingdigimon, digimon) + getFormAdvantage(attackingdigimon, digimon) + critical;
 						float spDamage = spBase + (spBase*spAdvantage);
-						if (digimon.getDigiHealth() > 1) {
-							event.setAmount(0);
-							digimon.setDigiHealth((int) ((digimon.getDigiHealth() - spDamage/1f)));
-						} else {
-							event.setAmount(1024);
-						}
 						// The attacker is marked with type 2 after a special hit and type 1 after
-						// the other two branches.
-						attackingdigimon.setAttackType(2);
+						// a physical one.
+						applyDigimonDamage(event, attackingdigimon, digimon, spDamage, 2, random);
 					}
-					else if (damage <= 0) {
-						// A 1-in-20 dodge applies even when the computed damage is zero or
-						// negative. It cancels the hit, pushes the defender by adding to two of
-						// its position-change fields, and shows text for 20.
-						if (random.nextInt(20) == 1) { //Dodge
-							event.setAmount(0);
-							digimon.field_70179_y += 1f;
-							digimon.field_70181_x += .5f;
-							digimon.setDisplayText(20, "§aDODGE!");
-						}
-						else if (digimon.getDigiHealth() > 0) { //Minimum damage
-							// This branch tests health > 0 rather than > 1, so a defender at
-							// exactly 1 loses that point here instead of taking the 1024 amount.
-							event.setAmount(0);
-							digimon.setDigiHealth(digimon.getDigiHealth() - 1);
-						} else {
-							event.setAmount(1024);
-						}
-						attackingdigimon.setAttackType(1);
-					} else {
-						if (random.nextInt(20) == 1) { //Dodge
-							event.setAmount(0);
-							digimon.field_70179_y += 1f;
-							digimon.field_70181_x += .5f;
-							digimon.setDisplayText(20, "§aDODGE!");
-						}
-						else if (digimon.getDigiHealth() > 1) { //Normal Damage
-							event.setAmount(0);
-							// The cast truncates toward zero. For example, health 50 minus damage
-							// 37.5 becomes 12.
-							digimon.setDigiHealth((int) ((digimon.getDigiHealth() - damage/1f)));
-						} else {
-							event.setAmount(1024);
-						}
-						attackingdigimon.setAttackType(1);
+					else {
+						applyDigimonDamage(event, attackingdigimon, digimon, damage, 1, random);
 					}
 				}
 			}
@@ -181,6 +146,42 @@
 		}
 	}
 
+
+	/**
+	 * Applies one digimon-on-digimon hit, physical or special, to the defender and marks the
+	 * attacker with the given attack type. A 1-in-20 dodge applies even when the computed damage
+	 * is zero or negative. It cancels the hit, pushes the defender by adding to two of its
+	 * position-change fields, and shows text for 20. Otherwise damage of zero or less still
+	 * removes 1 digital health, and other damage is subtracted. When there is no health left to
+	 * lose, the amount becomes 1024.
+	 */
+	public void applyDigimonDamage(LivingHurtEvent event, EntityDigimon attacker, EntityDigimon defender, float damage, int attackType, Random random) {
+		if (random.nextInt(20) == 1) { //Dodge
+			event.setAmount(0);
+			defender.field_70179_y += 1f;
+			defender.field_70181_x += .5f;
+			defender.setDisplayText(20, "§aDODGE!");
+		}
+		else if (damage <= 0) {
+			// This branch tests health > 0 rather than > 1, so a defender at exactly 1 loses
+			// that point here instead of taking the 1024 amount.
+			if (defender.getDigiHealth() > 0) { //Minimum damage
+				event.setAmount(0);
+				defender.setDigiHealth(defender.getDigiHealth() - 1);
+			} else {
+				event.setAmount(1024);
+			}
+		}
+		else if (defender.getDigiHealth() > 1) { //Normal Damage
+			event.setAmount(0);
+			// The cast truncates toward zero. For example, health 50 minus damage 37.5
+			// becomes 12.
+			defender.setDigiHealth((int) ((defender.getDigiHealth() - damage/1f)));
+		} else {
+			event.setAmount(1024);
+		}
+		attacker.setAttackType(attackType);
+	}
 
 	/**
 	 * Attributes form a cycle: DATA beats VACCINE, VACCINE beats VIRUS, VIRUS beats DATA. Winning
@@ -283,7 +284,8 @@
 
 	/**
 	 * A 1-in-50 roll adds 2 to the advantage, tripling damage when nothing else applies, and shows
-	 * CRIT text on the attacker.
+	 * CRIT text on the attacker. It is rolled once per digimon-on-digimon hit, and the result
+	 * counts for physical and special hits alike.
 	 */
 	public float getCritical(EntityDigimon attacker) {
 		Random rand = new Random();
